The tests for preparing a live only ever try once on each view model. When the stream insert fails, they check the error text and the empty address, then stop. A user who hits a quota error will simply try again on the same screen, and nothing guards that path. Please cover repeated attempts after a failure, including a second failure and a final success.

The `prepare` helper builds its own `StudioViewModel` on every call, starts `prepareLiveStream`, waits until `isLoading` is false and returns the view model with a snapshot of its state. Calling it twice therefore exercises two unrelated view models, and neither carries anything over from the other. The failing insert case ends once it has seen the 403 message and an empty `rtmpUrl`. If a failed attempt left behind something that blocked or distorted the next one, such as a stale error text, no check here would notice.

I want the helper to accept a view model and to create a fresh one when none is given. The calls without arguments then mean what they mean today, and a test can pass back the view model it received from an earlier attempt. The test could also call `prepareLiveStream` itself and repeat the wait, since the helper already returns the view model. That would duplicate the waiting rule at each retry, and the rule belongs in one place.

The new case makes three attempts on one view model. The first gets a 500 for the list and a 403 with body `quota` for the insert, and must leave `rtmpUrl` empty. The second gets an empty list and a 400 with body `invalid`, so `errorMessage` must become "Erro ao preparar live: YouTube liveStreams.insert falhou: 400 invalid". With a 403 and body `quota` in both attempts, a leftover message would pass unnoticed, so the code or the body has to differ. The third attempt gets a ready stream `s2` with key `k2`, and must give `rtmp://host/live2/k2`. With the present helper, those same three calls would use three separate view models, so the results would say nothing about retrying.

The address alone does not show how the last attempt reached it, so I also check its requests. The two failed attempts should use four requests, a list and an insert each, and the test takes those off the server first. The next request must be a GET for the stream list, which shows that the retry looks for a reusable stream again instead of going straight to another insert. After the broadcast request, the bind path must pair `b1` with `s2`. Responses are queued only just before the attempt that consumes them, so each group of replies reads next to its own assertion.

One assumption has to be checked in `StudioViewModel`: `prepareLiveStream` must set `isLoading` before it returns on a repeated call too. Otherwise the helper would return the old snapshot at once. The first call probably depends on the same behaviour already. I do not assert that `errorMessage` is empty after the final success, because these tests do not settle whether the view model clears it or leaves that to the screen. The case pins the newest error text, the final address and the requests behind it.

@@ -76,10 +76,9 @@
 
     /**
      * Waits until loading ends, whether it succeeded or failed, and returns the view model with a
-     * snapshot of its state.
+     * snapshot of its state. Pass the view model of an earlier call to try again on it.
      */
-    private fun prepare(): Pair<StudioViewModel, StudioUiState> {
-        val viewModel = StudioViewModel(app)
+    private fun prepare(viewModel: StudioViewModel = StudioViewModel(app)): Pair<StudioViewModel, StudioUiState> {
         viewModel.prepareLiveStream()
         waitUntil { !viewModel.state.value.isLoading }
         return viewModel to viewModel.state.value
@@ -135,6 +134,35 @@
         val state = prepare().second
         assertEquals("Erro ao preparar live: YouTube liveStreams.insert falhou: 403 quota", state.errorMessage)
         assertEquals("", state.rtmpUrl)
+    }
+
+    @Test
+    fun prepareCanBeTriedAgainOnTheSameViewModelAfterItFailed() {
+        reply("{}", code = 500)
+        reply("quota", code = 403)
+        val (viewModel, failed) = prepare()
+        assertEquals("", failed.rtmpUrl)
+
+        // The second failure has another code and body, so a message left from the first shows up.
+        reply("""{"items":[]}""")
+        reply("invalid", code = 400)
+        assertEquals(
+            "Erro ao preparar live: YouTube liveStreams.insert falhou: 400 invalid",
+            prepare(viewModel).second.errorMessage,
+        )
+        // Each failed try sent a list call and an insert.
+        repeat(4) { server.takeRequest() }
+
+        // The third try must list the streams again and bind the one it finds.
+        reply("""{"items":[${stream("s2", "ready", "k2")}]}""")
+        reply("""{"id":"b1"}""")
+        reply("{}")
+        assertEquals("rtmp://host/live2/k2", prepare(viewModel).second.rtmpUrl)
+        val list = server.takeRequest()
+        assertEquals("GET", list.method)
+        assertTrue(list.path!!.startsWith("/youtube/v3/liveStreams?"))
+        server.takeRequest()
+        assertTrue(server.takeRequest().path!!.contains("id=b1&streamId=s2"))
     }
 
     @Test
